There is no way to rename a waypoint. An operator who wants a different name has to delete the waypoint and set it again. Setting always uses the operator's current position and facing, so the original spot is lost unless they walk back to exactly the same place. The console cannot recreate a waypoint at all. Today `/wp rename` only prints the usage text.

Please add `/wp rename <name> <new name>` for operators and the console. It should:
- keep the waypoint's world, position and facing;
- refuse a new name that another waypoint already uses in any world, ignoring case;
- save the change to disk;
- appear in the usage text.

The command handler knows set, delete, list and tp. Anything else under a valid label from an op or the console ends in the inner else, which prints the five usage lines. So `/wp rename home base` prints usage and changes nothing. The only way to rename today is delete followed by set. `setWaypoint` takes `player.getLocation()` as the new position, so a delete and set moves the waypoint to wherever the operator is standing. The console is refused outright by the "set ... player == null" branch.

A rename keeps every stored field of the waypoint except the name. Whatever else `DeconLocation` carries is not my concern. The only constructor I know is the one `setWaypoint` uses, `new DeconLocation(Location, String)`, and I do not know of any setter for the name. So the rename rebuilds a Bukkit `Location` from the stored world name, x, y, z, yaw and pitch, and constructs a fresh `DeconLocation` with the new name.

That rebuild already happens twice. The tp branch has it inline, and `closestWaypoint` has the same steps spread over seven lines. A third copy in the rename path would be one too many, so I pull it into a private helper, `toLocation`, and use it in all three places. For tp and `closestWaypoint` the result is the same `Location` built from the same values, so their behaviour does not change. The comment in the tp branch says the world lookup works only for loaded worlds and that `loadWorlds` loads them at enable. That remark now describes the helper, so it moves to the helper's doc comment.

The new `renameWaypoint` has to report more than a boolean, because the command needs different messages for different failures: the old name does not exist, the new name is taken, or the waypoint's world is not loaded. Naming the outcomes with small private int constants keeps the handler readable. An enum would be heavier than the rest of this file warrants.

`setWaypoint` enforces one rule: names are unique across all worlds, ignoring case. The tp branch relies on it, and its comment says the first match is the only one. A rename must not break that. So while scanning for the old name, `renameWaypoint` also notes whether any other waypoint already uses the new name.

Renaming to a different casing of the same name, such as "home" to "Home", must still be allowed. The waypoint that matches the old name is recorded as found and is never counted as a clash. No other waypoint can match, because names are already unique ignoring case. The outcome is decided only after the whole scan. An unknown old name then always reports "not found", even if the new name happens to be taken somewhere.

The renamed waypoint must keep its position in its world's list. The doc comment on `closestWaypoint` says that on a tie the earlier waypoint stays. Removing and re-adding at the end could change which waypoint a player respawns at. I replace the element in place with `list.set(foundIndex, ...)`, which keeps the order and the map's keys exactly as they were. Nothing is removed from the map, and no world entry appears or disappears, so there is no map iteration to worry about. The file is then rewritten with `saveFiles`, as set and delete do.

The world can be missing. `getServer().getWorld` returns null for an unloaded world, and the constructor probably reads the world's name from the location. Building a `DeconLocation` from a null world would probably fail. `loadWorlds` loads every world in the map at enable, so this is rare, but another plugin could unload a world later.

For that case the rename reports that the waypoint's world is not loaded and leaves the waypoint untouched. That is better than saving a broken entry. tp and respawn keep exactly their current handling.

In the command handler I add three branches, mirroring delete:
- exactly three arguments performs the rename;
- more than three prints "Too many arguments; /wp || /waypoint [rename] <name> <new name>";
- fewer than three prints the matching "Too few arguments" line.

The console may rename, because no player position is involved. The messages follow delete's style: green or red for players, plain text for the console. The success message is "Waypoint home was renamed to base". A taken name gives "base already exists", matching set's wording, and a missing one gives "home was not found". Both usage blocks, the inner else and the outer else for empty calls from ops and the console, get the new line "/wp || /waypoint [rename] <name> <new name>". The branches go right before the inner else, after the tp branches, and the op gate in front of them stays as it is.

First example: "world" holds home, mine and farm, and the nether holds spawn. Today `/wp rename mine shaft` prints the usage text. With the new lines, the scan finds mine at index 1 of the "world" list. No waypoint is named shaft, and "world" is loaded. Index 1 is replaced with a waypoint named shaft at mine's coordinates, the file is saved, and the sender sees "Waypoint mine was renamed to shaft". `/wp tp shaft` then teleports there, and `/wp list world` prints home, shaft, farm in that order.

Second example: `/wp rename home SPAWN` on the same data. The scan records home as found and sees spawn in the nether list matching SPAWN ignoring case, so taken is true. The result is "SPAWN already exists" and nothing is saved. `/wp rename ghost base` gives "ghost was not found". `/wp rename home Home` succeeds, because the only case-insensitive match for "Home" is home itself.

I reuse the existing fields and imports. `World` is still needed by the helper, and `Location`, `Map`, `ArrayList` and `ChatColor` are already imported, so the imports do not change. The stored format does not change either. The map type and the `DeconLocation` objects written by `saveFiles` stay as they are, so existing Waypoints.ser files still load.

The command name `rename` probably also wants a mention in plugin.yml's usage string, which is outside this class and still has to be checked. The handler itself only looks at `args[0]`, so nothing in plugin.yml is required for the command to work.

A test should check each of these:
- a rename keeps x, y, z, yaw, pitch and the world;
- the list index stays the same;
- the old name no longer resolves for tp or delete and the new one does;
- a clash with a waypoint in another world is refused, ignoring case;
- a case-only rename of the same waypoint is accepted;
- an unknown old name reports not found even when the new name is taken;
- the console can rename;
- wrong argument counts give the too-many and too-few texts.

A reload test should also confirm that the renamed waypoint comes back from Waypoints.ser under its new name.

@@ -42,6 +42,12 @@
 
 	//This stores waypoints that players have created, grouped by world name
 	private HashMap<String, ArrayList<DeconLocation>> waypoints = new HashMap<String, ArrayList<DeconLocation>>();
+
+	//Results of renameWaypoint
+	private static final int RENAMED = 0;
+	private static final int RENAME_NOT_FOUND = 1;
+	private static final int RENAME_NAME_TAKEN = 2;
+	private static final int RENAME_WORLD_NOT_LOADED = 3;
 
 	/**
 	 * loadFiles must run first, because loadWorlds takes its world names from the map that
@@ -200,15 +206,10 @@
 					for(Map.Entry<String, ArrayList<DeconLocation>> entry : waypoints.entrySet()){
 						ArrayList<DeconLocation> list = entry.getValue();
 						for(int i = 0; i < list.size(); i++){
-							// setWaypoint keeps names unique across all worlds, ignoring case, so
-							// the first match is the only one.
+							// setWaypoint and renameWaypoint keep names unique across all worlds,
+							// ignoring case, so the first match is the only one.
 							if(args[1].equalsIgnoreCase(list.get(i).getLocationName())){
-								// This finds the world only if it is loaded. loadWorlds loads
-								// every world named in the map at enable.
-								World world = getServer().getWorld(list.get(i).getWorldName());
-								double x = list.get(i).getX(); double y = list.get(i).getY(); double z = list.get(i).getZ();
-								float yaw = list.get(i).getYaw(); float pitch = list.get(i).getPitch();
-								player.teleport(new Location(world, x, y, z, yaw, pitch));
+								player.teleport(toLocation(list.get(i)));
 								return true;
 							}
 						}						
@@ -228,6 +229,50 @@
 			
 			else if(args[0].equalsIgnoreCase("tp") && args.length < 2){
 				sender.sendMessage("Too few arguments; /wp || /waypoint [tp] <waypoint name>");
+			}
+
+			else if(args[0].equalsIgnoreCase("rename") && args.length == 3){
+				int result = renameWaypoint(args[1], args[2]);
+				if(result == RENAMED){
+					if(player != null){
+						sender.sendMessage(ChatColor.GREEN + "Waypoint " + args[1] + " was renamed to " + args[2]);
+					}
+					else{
+						sender.sendMessage("Waypoint " + args[1] + " was renamed to " + args[2]);
+					}
+				}
+				else if(result == RENAME_NAME_TAKEN){
+					if(player != null){
+						sender.sendMessage(ChatColor.RED + args[2] + " already exists");
+					}
+					else{
+						sender.sendMessage(args[2] + " already exists");
+					}
+				}
+				else if(result == RENAME_WORLD_NOT_LOADED){
+					if(player != null){
+						sender.sendMessage(ChatColor.RED + "The world of " + args[1] + " is not loaded");
+					}
+					else{
+						sender.sendMessage("The world of " + args[1] + " is not loaded");
+					}
+				}
+				else{
+					if(player != null){
+						sender.sendMessage(ChatColor.RED + args[1] + " was not found");
+					}
+					else{
+						sender.sendMessage(args[1] + " was not found");
+					}
+				}
+			}
+
+			else if(args[0].equalsIgnoreCase("rename") && args.length > 3){
+				sender.sendMessage("Too many arguments; /wp || /waypoint [rename] <name> <new name>");
+			}
+
+			else if(args[0].equalsIgnoreCase("rename") && args.length < 3){
+				sender.sendMessage("Too few arguments; /wp || /waypoint [rename] <name> <new name>");
 			}
 			
 			else{
@@ -236,6 +281,7 @@
 				sender.sendMessage("/wp || /waypoint [list]");
 				sender.sendMessage("/wp || /waypoint [list] <worldname>");
 				sender.sendMessage("/wp || /waypoint [tp] <waypoint name>");
+				sender.sendMessage("/wp || /waypoint [rename] <name> <new name>");
 			}
 		}
 		else{
@@ -248,6 +294,7 @@
 				sender.sendMessage("/wp || /waypoint [list]");
 				sender.sendMessage("/wp || /waypoint [list] <worldname>");
 				sender.sendMessage("/wp || /waypoint [tp] <waypoint name>");
+				sender.sendMessage("/wp || /waypoint [rename] <name> <new name>");
 			}
 		}
 		return true;
@@ -313,6 +360,50 @@
 	}
 
 	/**
+	 * Gives the waypoint named oldName (ignoring case) the name newName, keeping its world,
+	 * position, facing and place in its world's list, then rewrites the whole file. Returns
+	 * RENAME_NOT_FOUND if oldName does not exist, RENAME_NAME_TAKEN if another waypoint in any
+	 * world already uses newName (ignoring case), and RENAME_WORLD_NOT_LOADED if the waypoint's
+	 * world is not loaded. Renaming to a different case of the same name is allowed.
+	 */
+	private int renameWaypoint(String oldName, String newName) {
+		ArrayList<DeconLocation> found = null;
+		int foundIndex = -1;
+		boolean taken = false;
+
+		for(Map.Entry<String, ArrayList<DeconLocation>> entry : waypoints.entrySet()){
+			ArrayList<DeconLocation> list = entry.getValue();
+			for(int i = 0; i < list.size(); i++){
+				String current = list.get(i).getLocationName();
+				if(found == null && oldName.equalsIgnoreCase(current)){
+					found = list;
+					foundIndex = i;
+				}
+				else if(newName.equalsIgnoreCase(current)){
+					taken = true;
+				}
+			}
+		}
+
+		if(found == null){
+			return RENAME_NOT_FOUND;
+		}
+		if(taken){
+			return RENAME_NAME_TAKEN;
+		}
+
+		Location location = toLocation(found.get(foundIndex));
+		if(location.getWorld() == null){
+			return RENAME_WORLD_NOT_LOADED;
+		}
+
+		//Replace in place so the order used for ties in closestWaypoint stays the same
+		found.set(foundIndex, new DeconLocation(location, newName));
+		saveFiles();
+		return RENAMED;
+	}
+
+	/**
 	 * Returns null when the death world has no waypoints. All candidates share the death world, so
 	 * distance compares locations in one world. Example: death at (0,64,0) with waypoints at
 	 * (10,64,0) and (0,64,5) gives distances 10 and 5, so the second is chosen. On a tie the
@@ -324,13 +415,7 @@
 		if(waypoints.containsKey(worldName)){
 			ArrayList<DeconLocation> list = waypoints.get(worldName);
 			for(int i = 0; i < list.size(); i++){
-				World world = getServer().getWorld(list.get(i).getWorldName());
-				double x = list.get(i).getX();
-				double y = list.get(i).getY();
-				double z = list.get(i).getZ();
-				float yaw = list.get(i).getYaw();
-				float pitch = list.get(i).getPitch();
-				Location waypointLocation = new Location(world, x,y,z,yaw,pitch);
+				Location waypointLocation = toLocation(list.get(i));
 				// The first waypoint seeds closest, so distance is never called with null.
 				if(i == 0){
 					closest = waypointLocation;
@@ -343,6 +428,15 @@
 			}
 		}
 		return closest;
+	}
+
+	/**
+	 * Builds a location from a stored waypoint. The world is found only if it is loaded, and is
+	 * null otherwise. loadWorlds loads every world named in the map at enable.
+	 */
+	private Location toLocation(DeconLocation waypoint){
+		World world = getServer().getWorld(waypoint.getWorldName());
+		return new Location(world, waypoint.getX(), waypoint.getY(), waypoint.getZ(), waypoint.getYaw(), waypoint.getPitch());
 	}
 
 	private void loadWorlds() {
